The wallpaper tests repeat the same steps in every case. Walking from a tab to the wallpaper's detail, signing in after start, checking which activity is on top and asking the shadow manager for a screen's picture are each spelled out several times, so one change in the app's navigation means several identical corrections, and each test's own point is hard to spot. Please have each of these steps described in one place, so that a test reads as its scenario. Every existing check, failure message and waiting time must stay as it is.

The three tests tell short stories, but most of their lines are plumbing. Each one clicks a tab, waits, clicks 风景, waits 2000, clicks 海边日落 and waits 2000 again. Two of them begin with the same pair of statements, start and then signIn. The simple name of the top activity is dug out of the device in three assertions, and the shadow of the wallpaper manager is asked for a bitmap in three more. What distinguishes one test from another is buried among these.

The cause is that the existing helpers stop halfway. signIn takes a device that somebody else has started, so its callers must always write both lines. wallpaperManager returns the manager, yet no assertion wants the manager itself: every use wraps it in shadowOf and then calls getBitmap with a flag. A helper that returns what the tests actually ask about saves more than one that returns an intermediate object.

So I fold start into the sign-in helper and let it return the device, which gives the two signed-in tests a one-line opening. The signed-out test keeps calling start directly, and that contrast now says something: it is the one that skips signing in. The manager helper becomes one that takes the flag and returns the Bitmap or null. That needs an import of android.graphics.Bitmap, because the type is now written out for the first time.

The walk to the detail needs more care, because the copies are not quite identical. After the 静态壁纸 tab the tests settle for 1000, while after 动态壁纸 the video test settles for 500. Pulling the tab click into the shared step would force me either to pass a waiting time along with the tab name or to pick one value for both. I don't want to alter timing in a clean-up, and a bare number in an argument list reads poorly. I therefore leave the tab click with its own wait in each test and share only the part that really is the same, from 风景 onwards.

I pass the wallpaper's name to that shared step rather than hiding it there. The video test later compares the engine's current video with 海边日落, and a reader should see in the same method that this is the name that was opened. A constant would tie the two together as well, but it would sit away from both uses, and the literal is easy to follow within so short a test. 风景 can live inside the helper, since nothing asserts on it.

It is tempting to put the check for VideoDetailActivity into the shared walk so that all three tests get it. Today only the static test makes that check. The video wallpaper probably opens the same activity, but that would have to be confirmed first, and a new expectation does not belong in a change meant to preserve behaviour. The check stays in the static test, at the same point between the walk and the click on 设为壁纸, phrased through the shared assertion.

Following the static test through: the present lines click 静态壁纸, settle 1000, click 风景, settle 2000, click 海边日落, settle 2000, and then compare the top activity's simple name with VideoDetailActivity. Under the new lines the sequence of clicks and waits is the same, in the same order. The only difference is that one chained expression becomes two statements, which makes no odds because both act on the device the chain started from. This relies on click and settle returning that same device, as the existing chains already suggest.

The picture check comes out the same too. In the signed-out test the present line asks the shadow for FLAG_SYSTEM and expects null; the new line passes FLAG_SYSTEM to the helper, which asks the shadow the same question and hands back the same null. In the static test FLAG_SYSTEM has to give a bitmap and FLAG_LOCK has to give null, each with its present message. If the app wrongly set both screens, the lock-screen assertion would still fail with the text saying that the lock screen was left alone.

I leave the polling loop in the video test where it is. It occurs once, its comment explains why real time has to pass there, and moving it would only lengthen the change without removing any repetition. The same goes for the assertions on the engine, which belong to that one scenario.

These are tests, so there is nothing further to write to cover them; what matters is that none gets weaker. Each assertion keeps its expected value, its place in the sequence and its message where it has one. One visible effect is that a failure about the top activity now carries an extra stack frame from the shared assertion, with the calling method directly below it. The helpers are all private, so replacing the old ones cannot affect any other class.

@@ -1,6 +1,7 @@
 package com.fq.wallpaper;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 
 import com.fq.wallpaper.manager.UserManager;
 import com.fq.wallpaper.service.VideoLiveWallpaper;
@@ -41,38 +42,51 @@
         return device.settle(3000);
     }
 
-    private static void signIn(Device device) {
+    /** Starts the app and signs in, ending on the main screen. */
+    private static Device startSignedIn() {
+        Device device = start();
         device.click("我的").click("点击登录").settle(500);
         device.signIn("13800000000", "123456");
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertOnTop("MainActivity", device);
+        return device;
     }
 
-    private static WallpaperManager wallpaperManager() {
-        return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+    private static void assertOnTop(String activity, Device device) {
+        assertEquals(activity, device.top().getClass().getSimpleName());
+    }
+
+    /** From the wallpaper tab that is open, through 风景, to the detail of the wallpaper of that name. */
+    private static void openWallpaper(Device device, String name) {
+        device.click("风景").settle(2000);
+        device.click(name).settle(2000);
+    }
+
+    /** The picture set for FLAG_SYSTEM or FLAG_LOCK, or null when none was set. */
+    private static Bitmap pictureOn(int screen) {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).getBitmap(screen);
     }
 
     @Test
     public void staticWallpaperIsSetOnTheHomeScreen() {
-        Device device = start();
-        signIn(device);
+        Device device = startSignedIn();
 
-        device.click("静态壁纸").settle(1000).click("风景").settle(2000);
-        device.click("海边日落").settle(2000);
-        assertEquals("VideoDetailActivity", device.top().getClass().getSimpleName());
+        device.click("静态壁纸").settle(1000);
+        openWallpaper(device, "海边日落");
+        assertOnTop("VideoDetailActivity", device);
         device.click("设为壁纸").settle(2000);
         device.click("桌面壁纸").settle(3000);
 
-        assertNotNull("the home screen got the picture", shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull("the lock screen was left alone", shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull("the home screen got the picture", pictureOn(WallpaperManager.FLAG_SYSTEM));
+        assertNull("the lock screen was left alone", pictureOn(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void videoWallpaperBecomesTheLiveWallpaperOnTheChosenVideo() throws InterruptedException {
-        Device device = start();
-        signIn(device);
+        Device device = startSignedIn();
 
-        device.click("动态壁纸").settle(500).click("风景").settle(2000);
-        device.click("海边日落").settle(2000);
+        device.click("动态壁纸").settle(500);
+        openWallpaper(device, "海边日落");
         device.click("设为壁纸");
         // The video downloads on the app's own threads, in real time; then the system's picker opens.
         for (int i = 0; i < 50 && device.liveWallpaperEngine() == null; i++) {
@@ -93,11 +107,11 @@
     public void signedOutUserIsSentToSignInAndNothingIsSet() {
         Device device = start();
 
-        device.click("静态壁纸").settle(1000).click("风景").settle(2000);
-        device.click("海边日落").settle(2000);
+        device.click("静态壁纸").settle(1000);
+        openWallpaper(device, "海边日落");
         device.click("设为壁纸").settle(1000);
 
-        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
-        assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertOnTop("LoginActivity", device);
+        assertNull(pictureOn(WallpaperManager.FLAG_SYSTEM));
     }
 }
